The event fetch breaks or sends malformed requests when its inputs are slightly off. A filter list holding a null entry, or an entry with a null key, makes the call throw before any request is made. An entry with a null value, or a blank key, is passed straight through to the query map. A date range given end-before-start is sent inverted. A location filter made only of spaces is sent as if it meant something. The fetch should tolerate these inputs and still send a sensible request, so that one bad filter does not break a landing block.

fetchEvents builds a TreeMap of query parameters from an optional list of KeyValue filters, formats two Calendar bounds with the TimeMapper, clears str2 when ShareUtils reports it as null or empty, builds the include string and calls getEvents. Several of these steps trust their input more than they should, and a landing block that feeds loosely configured filters and dates into this method inherits every one of those weaknesses.

The filter loop is the sharpest problem. It casts each item to KeyValue and calls qParams.put(keyValue.key, keyValue.value) without looking at either field. A null item fails with a NullPointerException on the field access. A null key also fails, because a TreeMap with natural ordering rejects null keys; even on an empty map, put compares the key with itself and throws. So a list such as [KeyValue(null, "x")] throws synchronously inside fetchEvents today, before any Single exists. With the new lines that entry is skipped and the query map stays empty.

Null values get past the TreeMap, because it accepts them, but they probably fail later. The map goes to getEvents as a Retrofit query map, and Retrofit refuses a query map that holds a null value. That error shows up when the request is built, far from the filter that caused it. A blank key such as "" or "  " does not throw anywhere, but it probably produces a parameter with no name, which the server cannot read as a filter. None of these pairs can mean anything as a query parameter, so dropping them is the honest choice.

I put that test in one small private static helper, isUsableFilter, and keep the loop short. The helper takes the raw item as an Object, because the list is a raw List and the null check must come before the cast. It accepts an item only when it is non-null, its key is non-null and not blank after trimming, and its value is non-null. I leave the key itself untrimmed when it goes into the map. Trimming would quietly change the parameter names that callers send today, and the task is only about rejecting pairs that are unusable, not about rewriting usable ones. The rule that a later entry with the same key overwrites an earlier one stays as it is, and the comment says so.

I thought about throwing an IllegalArgumentException for a bad filter instead of skipping it. But filters come from configuration, and one malformed entry should not take the whole block down when the other filters and the date range are fine. Skipping keeps the request useful. Items that are not KeyValue at all still fail on the cast as before. That is a programming error, not a data edge case, and I do not want to hide it.

The calendar bounds are formatted in whatever order they arrive. If calendar2 lies before calendar, the request asks for a span that ends before it starts, which probably returns nothing or an error from the server. Take a start of 10 March and an end of 1 March. Today format holds the 10 March string and format2 the 1 March string. With the new lines the two Calendar references are swapped first, so format holds 1 March and format2 holds 10 March. I swap only when both bounds are non-null and calendar2.before(calendar) is true. Neither bound is checked for null today, so a single null bound may be meaningful to the TimeMapper, and I leave that case untouched. Equal bounds are not before each other, so they are also untouched.

I chose the swap over an exception for the same reason as the filters: this method returns a MappedSingle and has no error channel of its own at this point, so a throw would escape synchronously into the caller's pipeline. An inverted range almost certainly comes from passing the bounds in the wrong order, and swapping them recovers what was meant. The swap reassigns only the local parameter variables, so the caller's Calendar objects are not mutated.

For str2, the present condition replaces the value with null only when ShareUtils.isNullOrEmpty says so. Going by its name, that probably catches only null and the empty string, so a value of "   " reaches getEvents as a non-empty parameter with no content. I extend the condition with str2.trim().isEmpty(), so whitespace-only values are cleared as well. A value like " tallinn " is not whitespace-only, so it is still passed exactly as given.

The file header describes the method's behaviour and now says a blank str2 is turned into null, which was only half true. I rewrite that part of the header to mention skipped filters, reordered bounds and whitespace-only str2, and I rewrite the inline comments above the filter loop and the str2 check, because each would otherwise describe the old behaviour, and I add one above the new calendar block. The include string, the null second argument to getEvents, the cache routing with the language code and the IndexedFunction wrapping all stay as they are.

Callers that pass well-formed input see no difference. Valid filters go into the same TreeMap under the same keys, ordered bounds are formatted as before, and a str2 with real content is forwarded unchanged. Only inputs that used to throw, or that produced an invalid or empty request, now behave differently, and a caller notices that only in those cases.

A test should pin down that a filter list of [null, KeyValue(null, "a"), KeyValue(" ", "b"), KeyValue("c", null), KeyValue("d", "e")] produces a query map holding only d=e, and that a duplicate key still keeps the later value. It should check that inverted bounds reach getEvents in ascending order, that equal or ordered bounds and a single null bound pass through as given, and that a str2 of "   " arrives as null while " x " arrives untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches events from the Markus API and routes the response through the cache repository.
- * fetchEvents builds a sorted query map from optional key/value filters and formats the two
- * calendar bounds with the TimeMapper. It turns a blank str2 into null and assembles a
+ * fetchEvents builds a sorted query map from optional key/value filters, skipping null entries
+ * and entries without a usable key or value, and formats the two calendar bounds with the
+ * TimeMapper, passing the earlier one first when both are given in the wrong order. It turns an
+ * empty or whitespace-only str2 into null and assembles a
  * comma-separated include string before calling getEvents. The response Single goes to
  * cacheStreamWithStore with the language code, and the result is wrapped in a MappedSingle built
  * with an IndexedFunction bound to this repository.
@@ -62,22 +64,36 @@
         ValuePair[] pairs = new ValuePair[0];
         TreeMap<String, String> qParams = new TreeMap<>();
         MapHelpers.putAll(qParams, pairs);
-        // A null filter list is treated as empty. If two entries share a key, the later one
-        // overwrites the earlier.
+        // A null filter list is treated as empty. Null entries, entries whose key is null or
+        // blank and entries whose value is null are skipped: the TreeMap rejects a null key and
+        // such a pair has no meaning as a query parameter. If two remaining entries share a key,
+        // the later one overwrites the earlier.
         if (list == null) {
             list = NoItems.INSTANCE;
         }
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            KeyValue keyValue = (KeyValue) it.next();
+            Object item = it.next();
+            if (!isUsableFilter(item)) {
+                continue;
+            }
+            KeyValue keyValue = (KeyValue) item;
             qParams.put(keyValue.key, keyValue.value);
+        }
+        // When both bounds are given but the end lies before the start, they are swapped so the
+        // request covers the intended span instead of an inverted one.
+        if (calendar != null && calendar2 != null && calendar2.before(calendar)) {
+            Calendar start = calendar2;
+            calendar2 = calendar;
+            calendar = start;
         }
         TimeMapper timeMapper = this.timeMapper;
         String format = timeMapper.format(calendar);
         String format2 = timeMapper.format(calendar2);
-        // A non-null str2 that ShareUtils reports as null or empty is replaced by null, so
-        // getEvents gets null instead of an empty value.
-        if (str2 != null && ShareUtils.isNullOrEmpty(str2)) {
+        // A non-null str2 that ShareUtils reports as null or empty, or that holds only
+        // whitespace, is replaced by null, so getEvents gets null instead of a value with no
+        // content.
+        if (str2 != null && (ShareUtils.isNullOrEmpty(str2) || str2.trim().isEmpty())) {
             str2 = null;
         }
         int i = 0;
@@ -95,4 +111,17 @@
         EventListTypeToken eventListTypeToken = new EventListTypeToken();
         return new MappedSingle(this.cache.cacheStreamWithStore(events, eventListTypeToken, str), new IndexedFunction(6, this), 1);
     }
+
+    // A filter can become a query parameter only when the entry exists, its key is neither null
+    // nor blank, and its value is not null.
+    private static boolean isUsableFilter(Object item) {
+        if (item == null) {
+            return false;
+        }
+        KeyValue keyValue = (KeyValue) item;
+        if (keyValue.key == null || keyValue.key.trim().isEmpty()) {
+            return false;
+        }
+        return keyValue.value != null;
+    }
 }
